Onboarding can be marked as seen, but there is no way to mark it as unseen again through the same preferences edit. Anyone who wants onboarding to show again, for example after a reset or in a test, has no edit to pass to the preferences store. A matching edit is needed that sets the onboarding flag back to false. Existing uses must keep working.

ServiceStateChecker is one suspend lambda type that picks its behaviour by `kind`. Kind 0 receives a preferences object as `target` and writes `Boolean.TRUE` under `SettingsKeys.onboardingSeenKey`. Kinds 1 to 3 test a state value and return a Boolean. The edit callers always pass kind 0 to `dataStore.edit`, so the only thing the class can do to the onboarding flag is switch it on. Nothing can undo it, which leaves tests and reset flows that want a fresh onboarding without a way to ask for it.

I want a fifth kind, 4, that does exactly what kind 0 does but writes `Boolean.FALSE`. I prefer a new kind over turning kind 0 into a toggle that reads the current value, because a toggle's result depends on prior state and a repeated edit would flip it back. Putting the flag value in a new constructor argument would also work, but the three methods already dispatch on `kind`, and a new argument would change the constructor every caller uses. A new kind slots into the existing switches and leaves `new ServiceStateChecker(2, null, 0)` untouched.

All three switches need the new case. In `m`, `default` casts its argument to `o0_2`, so kind 4 needs its own branch that casts to `t3.b_2` and, like case 0, runs `s` and returns `Unit`. In `p`, `default` builds kind 3, so without its own case a kind 4 instance would become a kind 3 lambda. In `s`, case 0 declares `preferences` and `key` directly in the switch block with no braces. Those names stay in scope for the rest of the switch, and Java does not let a nested block redeclare them. So the new case uses braces and different local names, `resetPreferences` and `resetKey`. The header comment and the comment on `kind` both list the kinds, so both have to mention kind 4. Otherwise they become false.

Take `new ServiceStateChecker(2, null, 4)` passed to `edit` today. `m` falls into `default` and casts the preferences object to `o0_2` before `p` is even called, which fails with a ClassCastException. With the new cases, `p` creates a kind 4 instance holding the preferences object, `s` writes `Boolean.FALSE` under the onboarding key, and `m` returns `Unit`. Kind 0 still writes `Boolean.TRUE` and returns `Unit`, and kinds 1 to 3 still return the same Booleans.

A test should edit with kind 0 and then with kind 4 and check that the onboarding flag reads false afterwards. A second test should check that a kind 0 edit after that sets it back to true. Another check worth having is that `p` on a kind 4 instance returns a kind 4 instance, so the class does not quietly fall back to kind 3.

@@ -1,6 +1,7 @@
 /*
- * One suspend lambda type covers four cases chosen by kind. Case 0 marks onboarding as seen in a
- * preferences object, and cases 1 to 3 test a state value and return a Boolean. p builds a fresh
+ * One suspend lambda type covers five cases chosen by kind. Case 0 marks onboarding as seen in a
+ * preferences object, case 4 marks it as not seen again, and cases 1 to 3 test a state value and
+ * return a Boolean. p builds a fresh
  * instance of the same kind holding its argument in target, m calls p and then s, and s does the
  * work on target.
  */
@@ -21,7 +22,7 @@
      */
     public Object target;
     /**
-     * p creates kinds 0 to 2 directly; any other value falls through to the default branch, which
+     * p creates kinds 0 to 2 and 4 directly; any other value falls through to the default branch, which
      * creates kind 3.
      */
     public final int kind;
@@ -46,6 +47,13 @@
                 return ((ServiceStateChecker) p((i1_2) obj, (u8.c_2) obj2)).s(Unit.INSTANCE);
             case 2:
                 return ((ServiceStateChecker) p((r0_2) obj, (u8.c_2) obj2)).s(Unit.INSTANCE);
+            case 4: {
+                // Like case 0, case 4 runs s for its side effect and returns Unit.
+                ServiceStateChecker serviceStateChecker = (ServiceStateChecker) p((t3.b_2) obj, (u8.c_2) obj2);
+                Unit unit = Unit.INSTANCE;
+                serviceStateChecker.s(unit);
+                return unit;
+            }
             default:
                 return ((ServiceStateChecker) p((o0_2) obj, (u8.c_2) obj2)).s(Unit.INSTANCE);
         }
@@ -54,6 +62,11 @@
     @Override
     public final u8.c_2 p(Object obj, u8.c_2 continuation) {
         switch (this.kind) {
+            case 4: {
+                ServiceStateChecker serviceStateChecker = new ServiceStateChecker(2, continuation, 4);
+                serviceStateChecker.target = obj;
+                return serviceStateChecker;
+            }
             case 0: {
                 ServiceStateChecker serviceStateChecker = new ServiceStateChecker(2, continuation, 0);
                 serviceStateChecker.target = obj;
@@ -97,6 +110,16 @@
                 ma.b_2.Z(obj);
                 // This is true for any state that is not a j0.
                 return !(((r0_2) this.target) instanceof j0);
+            case 4: {
+                ma.b_2.Z(obj);
+                t3.b_2 resetPreferences = (t3.b_2) this.target;
+                resetPreferences.getClass();
+                t3.e_2 resetKey = SettingsKeys.onboardingSeenKey;
+                Intrinsics.checkNotNullParameter(resetKey, "key");
+                // The onboarding key is set back to false so that onboarding is shown again.
+                resetPreferences.d(resetKey, Boolean.FALSE);
+                return Unit.INSTANCE;
+            }
             default:
                 ma.b_2.Z(obj);
                 // This is true for every value except START.
